Two list endpoints cannot be paged the way the order list can. The saved-person list sends only a page number, so the client cannot choose how many persons come back. The report list can only be paged when it is filtered by an order id, so the unfiltered view always gets one unbounded response. Both should accept a page and page size, and existing calls should keep working unchanged.

The interface already has a clear paging convention. getPeOrderList sends `page` and `page_size` as query parameters, and the fullest getReportList overload does the same after `order_id`. Two endpoints fall outside it. getContractList hits `v3/person/list` with only `@Query("page")`, and its own comment says no page size is sent. The report list has an overload with no query at all, one with only `order_id`, and one with `order_id`, `page` and `page_size`. So all reports can be fetched, but never one page at a time. The report screen calls the token-only version when it has no order id, which means that path always gets whatever the server returns by default.

The smallest fix that respects callers is to add overloads and leave the existing methods alone. The contract screen calls getContractDelete, and the report screen calls getReportList with one and two arguments, so those signatures must keep producing exactly the requests they produce now. I am not changing getContractList(token, page) to require a size, because any current caller would break. I am also not making the size a nullable Integer on the existing method, because that changes its signature. A second getContractList taking `page` and `pageSize` mirrors getPeOrderList.

For reports I add getReportList(token, page, pageSize). It sends `page` and `page_size` and no `order_id`. By arity it is distinct from the (token, order_id) and (token, order_id, page, pageSize) forms, so overload resolution is unambiguous. Reading a bare call with two ints could still be mistaken for an order filter, so the shared comment above the group needs rewriting. It currently says "three" overloads and should name four, and it should state which one pages without an order. The getContractList comment stays true for the old method, but I extend it to point at the new variant. I assume the person and report endpoints honour `page_size` the same way the order list does. That is probably so, given the shared naming, but it still has to be checked against the server.

Here are the resulting requests. Today getContractList(token, 2) produces `v3/person/list?page=2`, and that stays the same. The new getContractList(token, 2, 20) produces `v3/person/list?page=2&page_size=20`. Today getReportList(token) sends `v3/report/list` with no query, and that is unchanged. The new getReportList(token, 1, 10) sends `v3/report/list?page=1&page_size=10`. The existing getReportList(token, 5) still sends `?order_id=5`.

Because the parameters are primitive ints, Retrofit always sends them. A caller passing 0 for pageSize gets `page_size=0` on the wire rather than an omitted parameter. That matches how getPeOrderList already behaves. A test against a mock web server should pin the exact query string of each new method. It should check the parameter names `page` and `page_size`, and check that no `order_id` appears on the new report overload. It should also confirm that the old one- and two-argument report calls and the old contract call still produce the same URLs as before.

@@ -137,11 +137,20 @@
 
 
     /**
-     * Only the page is sent, with no page size.
+     * Only the page is sent, with no page size, so the server decides how many persons come
+     * back. Use the overload below to choose the page size.
      */
     @GET("v3/person/list")
     Observable<ContractResultRep> getContractList(@Header("Authorization") String access_token,
                                                   @Query("page") int page);
+
+    /**
+     * Same path as above, but also sends the page size as page_size, the way getPeOrderList does.
+     */
+    @GET("v3/person/list")
+    Observable<ContractResultRep> getContractList(@Header("Authorization") String access_token,
+                                                  @Query("page") int page,
+                                                  @Query("page_size") int pageSize);
 
     @FormUrlEncoded
     @POST("v3/person/save")
@@ -165,11 +174,16 @@
                                                @Field("order_id") int id);
 
     /**
-     * The three getReportList overloads share one path. Each one sends only the query parameters
-     * it declares.
+     * The four getReportList overloads share one path. Each one sends only the query parameters
+     * it declares. The overload taking two ints after the token pages through all reports: those
+     * ints are page and page_size, and no order_id is sent.
      */
     @GET("v3/report/list")
     Observable<ReportResultRep> getReportList(@Header("Authorization") String access_token);
+
+    @GET("v3/report/list")
+    Observable<ReportResultRep> getReportList(@Header("Authorization") String access_token,
+                                       @Query("page") int page, @Query("page_size") int pageSize);
 
     @GET("v3/report/list")
     Observable<ReportResultRep> getReportList(@Header("Authorization") String access_token,
